The certificate replacement request can go out incomplete. If submit is pressed before the exam-info reply has arrived, or if that reply has no training unit, the request is sent with an empty (or null) training unit id and name. A reason made only of spaces or line breaks is also accepted as a real reason. Both produce requests that are hard to process. Submitting should be refused until a real reason is typed and a training unit is known. The user should be told why, and the form should keep what was typed.

The fragment collects a replacement request from three inputs. The applicant's data comes from the "UserInfo" preferences. The training unit comes from an asynchronous `presenter.getMyExamInfo()` call. The reason is typed into `metReason`. `submitReapply` checks only the reason, and only with `StringUtils.isEmpty`. It then builds the parameter map from whatever `trainunitid` and `trainunitname` hold at that moment. The comments already say both weak spots out loud. The fields "stay "" until onGetMyExamInfoSucc stores a value, so a submit made before that reply goes out with an empty training unit id and name". A reason "made only of spaces passes this check and is submitted."

The training unit problem has two causes. The first is timing. `initView` fires the exam-info request and returns, so the user can type a reason and press submit before `onGetMyExamInfoSucc` runs. At that point `trainunitid` is still "". The second is the reply itself. `onGetMyExamInfoSucc` copies `results.get("trainunitid")` and `results.get("trainunitname")` straight into the fields. If the map lacks either key, the field becomes null. A null then goes into the parameter map, and `tvTrainunit.setText(null)` leaves the label blank. In every one of these cases the server gets a request without a unit, and nothing on screen hints that anything is wrong.

For the reason, `StringUtils.isEmpty` is true only for null and "". An input of "   " or a couple of newlines is not empty, so it is submitted as the reason. `StringUtils.isBlank`, from the same commons-lang3 class the file already imports, is true for null, "" and whitespace-only strings. That is the check this form actually wants. I also want to send `reason.trim()` rather than the raw text. A reason with trailing newlines from the multi-line editor is still a valid reason, but the padding carries no meaning. Trimming it cannot turn a non-blank reason into an empty one, because the blank check runs first.

For the training unit I considered a few options. One is to disable `btSubmit` in `initView` and enable it in `onGetMyExamInfoSucc`. The view interface has no failure callback, though, so if the exam-info request fails the button would stay dead for good, with no way to retry short of leaving the screen. A loading flag that suppresses repeated requests has the same flaw: nothing would ever clear it on failure. So I keep the button live and make `submitReapply` itself refuse to send while `trainunitid` is blank. When it refuses, it shows a tip dialog and calls `presenter.getMyExamInfo()` again. That gives a natural retry path. Each press of submit while the unit is missing asks for it once more. A duplicate request in flight is harmless, because `onGetMyExamInfoSucc` just overwrites the two fields.

I only require the id to be non-blank, not the name. The id is what identifies the unit. Refusing a request because the display name alone is missing would be stricter than needed. The name is still sent as it arrives, with null replaced by "".

In `onGetMyExamInfoSucc` I normalise with `StringUtils.defaultString`, so a missing entry becomes "" rather than null. That way the blank check in `submitReapply` covers "not arrived yet" and "arrived without a unit" the same way. I also tolerate a null `results` map by treating it as having no entries, since the effect is the same: no training unit. When the reply carries no usable id, the label shows "未获取到培训单位" instead of staying blank. The user can then see why submitting will be refused. When the id is present, the label shows `trainunitname` exactly as before.

The new refusal dialog follows the file's existing tip style: `iconRes(R.drawable.icon_tip)`, `title(R.string.tip_infos)` and a positive button. I use `R.string.tip_okbtn_text` for that button, as `onSubmitSucc` does. I put the text inline as a literal, the way "申请提交成功" already is. I wrap the dialog in a small private method so `submitReapply` stays readable. It is cancelable, unlike the success dialog. That is right here: dismissing it just leaves the user on the form.

The existing reason dialog stays exactly as it is, including its `R.string.lab_submit` button and its resource content. Only its condition changes, to `isBlank` on a local `reason` read once from `metReason.getContentText()`. The order of checks stays: reason first, then training unit. So a user who has typed nothing gets the same prompt as today, whatever state the exam info is in.

One example is pressing submit immediately after the screen opens, with the reason "丢失" and the reply not yet in. Today the presenter receives reapplyreason "丢失", trainunitid "" and trainunitname "", and the request is filed without a unit. With the change, `trainunitid` is blank, so the missing-unit dialog appears and `getMyExamInfo` is called again. Nothing goes to `presenter.submitReapply`. "丢失" stays in the editor, and a later press after the reply arrives sends it with the real id.

A second example is the reason "\n  \n" with the exam info already loaded as id "12" and name "一中心". Today that goes out as the reason verbatim. With the change, `isBlank` is true, so the existing reason dialog appears and nothing is sent. A reason of "  证件损坏 \n" now goes out as "证件损坏", with trainunitid "12" and trainunitname "一中心" unchanged.

The `HashMap` initial capacity of 1 is smaller than the number of entries the map holds. It always holds three, so I size it as 3. That has no visible effect on callers. Sending the same three keys under the same names keeps the request format the server relies on. The parameter keys and the success path through `onSubmitSucc` stay untouched.

Several comments become false and need mending. The file header says submit only checks that "a reason was typed". The field comment says a submit before the reply "goes out with an empty training unit id and name". The reason comment says spaces-only reasons are submitted. The comment on the parameter map says it carries "the typed reason". I also extend the comment next to the `getMyExamInfo` call in `initView` to mention the retry from `submitReapply`. These are all updated to describe the new behaviour. `EleccertFragment` only constructs this fragment, and the generated binding only calls `onClicked`. No public signature changes, so both keep working as today.

A test should pin down four cases. The first is a submit with `trainunitid` still "": no `submitReapply` call on the presenter, one extra `getMyExamInfo` call, and the reason left in the editor. The second is `onGetMyExamInfoSucc` with a map lacking "trainunitid": the field becomes "", not null, and the label shows the placeholder. The third is a whitespace-only reason, which is rejected before any training-unit check. The fourth is a padded valid reason, which reaches the presenter trimmed, with the id and name exactly as the map gave them.

@@ -2,8 +2,10 @@
  * Collects a request to replace a certificate. initView fills the applicant's name, account, unit
  * and today's date from the "UserInfo" preferences, then asks the presenter for the user's exam
  * info. The training unit from that reply arrives later in onGetMyExamInfoSucc and is kept in two
- * fields. Pressing submit checks that a reason was typed, then sends the reason with the stored
- * training unit id and name through the presenter. onSubmitSucc shows a dialog whose OK button
+ * fields. Pressing submit checks that a non-blank reason was typed and that a training unit id has
+ * arrived, then sends the trimmed reason with the stored training unit id and name through the
+ * presenter; without a training unit it tells the user and asks for the exam info again.
+ * onSubmitSucc shows a dialog whose OK button
  * pops this fragment off the back stack, and the title bar's text action stacks the
  * request-history list over this screen.
  */
@@ -70,8 +72,9 @@
     private TrainunitlistAdapter mCodeAdaper;
     private List<TrainunitModel> trainunitList = new ArrayList<TrainunitModel>();
     /**
-     * Stays "" until onGetMyExamInfoSucc stores a value, so a submit made before that reply goes
-     * out with an empty training unit id and name.
+     * Stays "" until onGetMyExamInfoSucc stores a value, and a missing value in that reply is also
+     * kept as "". submitReapply refuses to send while the id is blank, so no request goes out
+     * without a training unit.
      */
     private String trainunitid = "";
     private String trainunitname = "";
@@ -128,7 +131,8 @@
         // The request date shown is the device's current time at the moment the view is built.
         tvReapplydate.setText(DateUtils.format(new Date()));
         // The answer comes back through onGetMyExamInfoSucc, which fills the training unit label
-        // and the two fields used on submit.
+        // and the two fields used on submit. If no training unit id has arrived when submit is
+        // pressed, submitReapply asks for it again.
         presenter.getMyExamInfo();
     }
 
@@ -147,11 +151,18 @@
 
     @Override
     public void onGetMyExamInfoSucc(Map<String, String> results) {
-        // Both values are stored exactly as the map gives them, and submitReapply later sends them
-        // unchanged.
-        trainunitid = results.get("trainunitid");
-        trainunitname = results.get("trainunitname");
-        tvTrainunit.setText(results.get("trainunitname"));
+        // Both values are stored as the map gives them, except that a missing map or entry is kept
+        // as "" rather than null. submitReapply then sees a blank id as "no training unit yet" and
+        // never sends a null id or name.
+        String id = results == null ? null : results.get("trainunitid");
+        String name = results == null ? null : results.get("trainunitname");
+        trainunitid = StringUtils.defaultString(id);
+        trainunitname = StringUtils.defaultString(name);
+        if (StringUtils.isBlank(trainunitid)){
+            tvTrainunit.setText("未获取到培训单位");
+        }else {
+            tvTrainunit.setText(trainunitname);
+        }
     }
 
     @Override
@@ -173,9 +184,10 @@
     }
 
     private void submitReapply(){
-        // StringUtils.isEmpty is true only for null or "", so a reason made only of spaces passes
-        // this check and is submitted.
-        if (StringUtils.isEmpty(metReason.getContentText())){
+        String reason = metReason.getContentText();
+        // StringUtils.isBlank is also true for a reason made only of spaces or line breaks, so such
+        // input is refused just like an empty one.
+        if (StringUtils.isBlank(reason)){
             new MaterialDialog.Builder(getContext())
                     .iconRes(R.drawable.icon_tip)
                     .title(R.string.tip_infos)
@@ -185,12 +197,32 @@
             return;
         }
 
-        // The map carries the typed reason plus the training unit id and name taken from
+        // A blank training unit id means the exam info reply has not arrived yet or carried no
+        // unit. Sending now would file the request without a unit, so the user is told, the info
+        // is asked for again and the typed reason stays in the form.
+        if (StringUtils.isBlank(trainunitid)){
+            showTrainunitMissingDialog();
+            presenter.getMyExamInfo();
+            return;
+        }
+
+        // The map carries the trimmed reason plus the training unit id and name taken from
         // onGetMyExamInfoSucc, and success is then shown by onSubmitSucc.
-        Map<String,String> params = new HashMap<String, String>(1);
-        params.put("reapplyreason",metReason.getContentText());
+        Map<String,String> params = new HashMap<String, String>(3);
+        params.put("reapplyreason",reason.trim());
         params.put("trainunitid",trainunitid);
         params.put("trainunitname",trainunitname);
         presenter.submitReapply(params);
     }
+
+    /**
+     * Tells the user that the training unit is not known yet, so the request cannot be sent.
+     */
+    private void showTrainunitMissingDialog(){
+        new MaterialDialog.Builder(getContext())
+                .iconRes(R.drawable.icon_tip)
+                .title(R.string.tip_infos)
+                .content("尚未获取到培训单位信息，请稍后再提交")
+                .positiveText(R.string.tip_okbtn_text).show();
+    }
 }
